The query path in this DAO builds an empty result list in three separate places and splits a short loop into a helper that exists only to repeat the empty-result handling. It reads as more complicated than it is. The fetch-and-map flow should live in one place with a single result list, while still returning an empty list on failure or when no rows come back.

Today `query` calls `selectTask`, casts `resultVO.getData()` to `DataSet`, and hands it to `getDmFbzlVOListFromDataSet`. That helper returns a fresh `new ArrayList<DmFbzlVO>()` when the data set is null or empty. Otherwise it builds yet another list, `tpzlInfos`, and fills it row by row up to `getReturnRowNum`. The catch block in `query` builds a third empty list. So the single idea "an empty list when nothing usable comes back" is spelled out three times across two methods. The helper adds no reuse, because `query` is its only caller and it is private.

I could keep the helper and just share one empty-list constant or factory. That would still leave the result flow split across two methods for no gain. Returning a shared immutable empty list is also out: callers get a mutable `ArrayList` today and may add to it. I will fold the loop into `query` instead. One list, `dmFbzlVOs`, is created before the `try` and filled only when the data set is non-null and non-empty. On any exception the catch logs as before and clears the list. A single `return` follows. The stray name `tpzlInfos` goes away with the helper. `convertToDmFbzlVO` stays as it is, because the column mapping is a separate concern from the fetch loop.

The one subtle edge case is a failure part way through the rows. Suppose `convertToDmFbzlVO` throws on the second of three rows. Today the exception escapes the helper before anything is returned, and the catch hands back a brand-new empty list. With a list shared across the `try`, the first row would already be in `dmFbzlVOs`. That is why the catch clears it, so the caller still sees an empty list rather than a partial one. The null `resultVO` and `ClassCastException` cases still land in the same catch, so the comment on the cast remains true. The loop comment moves with the loop unchanged in meaning.

Some examples with the new lines. Three returned rows give a list of three VOs, read from indexes 0, 1 and 2, exactly as before. Data that is null, or a `DataSet` whose `isEmpty` is true, gives an empty list without entering the loop, as before. A task failure logs the exception and returns an empty list, as before. The header comment names `getDmFbzlVOListFromDataSet`, so I reword it to say `query` itself walks the rows.

A test should pin down three cases. First, a three-row data set maps to three VOs in row order. Second, null data and an empty data set each yield an empty, mutable list. Third, an exception thrown while converting a later row yields an empty list rather than the rows converted so far.

@@ -1,7 +1,7 @@
 /*
  * Loads every row of a preconfigured select task and maps each row into a DmFbzlVO by column name.
- * query runs the task named by TASK_NAME_QUERY with no parameters. getDmFbzlVOListFromDataSet then
- * walks the returned DataSet row by row, and convertToDmFbzlVO copies nine named columns into the
+ * query runs the task named by TASK_NAME_QUERY with no parameters, then walks the returned DataSet
+ * row by row into a single result list, and convertToDmFbzlVO copies nine named columns into the
  * VO's setters. Any exception is logged and turned into an empty list, so callers get an empty
  * list both on failure and when no rows come back.
  */
@@ -56,35 +56,31 @@
 
 	@Override
 	public List<DmFbzlVO> query() {
+		List<DmFbzlVO> dmFbzlVOs = new ArrayList<DmFbzlVO>();
 		try {
 			ResultVO resultVO = selectTask(TASK_NAME_QUERY, new Object[] {});
 
 			// The cast assumes the result data is a DataSet; a ClassCastException, or a null
 			// resultVO, ends up in the catch below and yields an empty list.
-			return getDmFbzlVOListFromDataSet((DataSet) resultVO.getData());
+			DataSet dataSet = (DataSet) resultVO.getData();
+
+			if (dataSet != null && !dataSet.isEmpty()) {
+				// The loop is bounded by getReturnRowNum; for three returned rows it reads indexes
+				// 0, 1 and 2.
+				int totalRowNum = dataSet.getReturnRowNum();
+
+				for (int i = 0; i < totalRowNum; i++) {
+					dmFbzlVOs.add(convertToDmFbzlVO(dataSet.getDataRow(i)));
+				}
+			}
 
 		} catch (Exception e) {
 			LOG.error(e);
-			return new ArrayList<DmFbzlVO>();
-		}
-	}
-
-	private List<DmFbzlVO> getDmFbzlVOListFromDataSet(DataSet dataSet) {
-
-		if (dataSet == null || dataSet.isEmpty()) {
-			return new ArrayList<DmFbzlVO>();
+			// A failure part way through the rows must not leave a partial result behind.
+			dmFbzlVOs.clear();
 		}
 
-		List<DmFbzlVO> tpzlInfos = new ArrayList<DmFbzlVO>();
-		// The loop is bounded by getReturnRowNum; for three returned rows it reads indexes 0, 1
-		// and 2.
-		int totalRowNum = dataSet.getReturnRowNum();
-
-		for (int i = 0; i < totalRowNum; i++) {
-			tpzlInfos.add(convertToDmFbzlVO(dataSet.getDataRow(i)));
-		}
-
-		return tpzlInfos;
+		return dmFbzlVOs;
 	}
 
 	private DmFbzlVO convertToDmFbzlVO(DataRow dataRow) {
